The CSV export always puts a comma between columns. Spreadsheet programs in regions where the list separator is a semicolon tend to open such a file with every row squeezed into one column, and nothing lets the calling code ask for anything else.

Let a caller choose the column separator before an export starts. It should apply to the title row and every entry row, and values containing the chosen character must still be quoted correctly. Without a choice, the output stays exactly as it is now. A double quote or a line break makes no sense as a separator and should be refused with an IllegalArgumentException.

The comma is fixed in three separate forms here. The title row is one literal string with commas baked into it, each of the seven field lines appends "," after its value, and csvField tests for "," when it decides whether a value needs quotes. Nothing on the class lets a caller influence any of them, so a spreadsheet that expects semicolons gets a file it probably shows as a single column.

Those three forms have to move together, and that is the main thing to get right. If only the appended character changed, the titles would still be split by commas while the rows were split by something else. If the quoting test stayed on the comma, a value holding the new separator would go out bare and push every later field one column to the right. So I want one field that holds the separator, with all three spots reading it.

I add that field with a comma as its starting value and a setter next to the existing listener setter. A second constructor taking the separator would work too, but this class already configures its optional part, the listener, through a setter, and following that keeps the two-argument constructor as the only way in. ImportExcelActivity builds the object with the bean list and a name, sets the listener and calls run; it compiles unchanged and, never choosing a separator, keeps getting commas.

For the titles I prefer an array of the seven names over replacing commas inside the literal string. A replace would do the job for the present titles, but it treats text as structure, and it would break quietly if a title ever contained a comma of its own. With an array, the titles go through the same path as the values, so a title that happens to contain the chosen separator is quoted like anything else. The order of the names has to match the order of the getters, and a comment on the array says so.

The seven field lines all repeat the same shape: quote the value, append it, append the comma. Switching each one to the new field would leave seven copies of that pairing plus an eighth in the title loop. A small private helper that appends a quoted value followed by the separator removes the repetition and leaves no line where a comma could survive by oversight. It also keeps the trailing separator at the end of every row, titles included, which the present output has and which I do not want to alter.

csvField is static today and takes only the value. It now needs the separator, so I make it an instance method that reads the field. Since it is private, nobody outside can depend on its being static. The only condition that changes is the first one, from a check for the comma to a check for the chosen character; the tests for a quote, a line feed and a carriage return stay, because those need quoting whatever the separator is.

Take a note with the text a,b. Under the present lines it is written as "a,b" in quotes and followed by a comma. With the default separator the new lines give exactly the same characters. With a semicolon chosen, the comma is ordinary text, so the note comes out as a,b without quotes, followed by a semicolon. Leaving it unquoted is correct, since nothing in a semicolon file splits on a comma.

The opposite case is a note with the text x;y. Today it goes out bare as x;y followed by a comma, which is fine in a comma file. With a semicolon chosen it contains the separator, so it becomes "x;y" in quotes and stays one column. A value such as a"b is written as "a""b" in both modes, and a null value still becomes the text null, because String.valueOf runs first as it does now.

Some characters cannot work as a separator at all. A double quote would be confused with the quoting itself, and a line feed or carriage return would be confused with the end of a row. The setter refuses those three with an IllegalArgumentException, so the mistake surfaces where the choice is made and not as a garbled file later. I leave everything else open, including tab, which is a common choice. A separator outside ASCII would depend on the platform default charset used when the text is turned into bytes, just as the titles already do.

The field is read while the rows are being built, so changing it halfway through an export would give a file with mixed separators. I do not add locking for that. The setter's comment says to call it before the export starts, which is when a caller would naturally configure the object anyway. The comments that speak of commas also need to follow, the one above the title row and the description of csvField, and the overview at the top of the file should mention the separator.

A test should first pin the default: the title row and an entry row with a comma in the note must match today's text character for character, trailing comma included. Then, with a semicolon, it should check that the titles use semicolons, that a,b is bare and that x;y is quoted. Finally it should check that the setter rejects the double quote, the line feed and the carriage return, and accepts a tab.

@@ -2,7 +2,8 @@
  * Writes a list of entries to a CSV file in the app directory on its own thread, then reports the
  * file path through a listener. run builds the whole file text in memory, as a header row followed
  * by one row per entry. It writes that text after a fixed byte prefix, replacing any existing file
- * of the same name. Every field value passes through csvField for quoting.
+ * of the same name. Every field value passes through csvField for quoting. Columns are separated
+ * by a comma unless setSeparator picks another character before the export starts.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.utils;
 
@@ -18,10 +19,15 @@
  * @description: 将数据写入csv文件中
  */
 public class WriteData2CSVThread extends Thread {
+    private static final char     DEFAULT_SEPARATOR = ',';
+    // Column titles, in the same order in which run writes the fields of an entry.
+    private static final String[] COLUMN_TITLES     = {"账本", "类型", "类别", "金额", "日期", "支付方式", "备注"};
+
     List<ExcelEntity.ExcelBean> excelBeanList;
     StringBuilder               stringBuilder;
     String                      fileName;
     private OnFinishListener finishListener;
+    private char             separator = DEFAULT_SEPARATOR;
 
     public WriteData2CSVThread(List<ExcelEntity.ExcelBean> excelBeanList, String fileName) {
         this.excelBeanList = excelBeanList;
@@ -30,6 +36,20 @@
 
     public void setOnFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Sets the character written between columns, for example ';' or a tab. The default is a comma.
+     * Call this before the export starts, because the rows read it while they are being built.
+     *
+     * @throws IllegalArgumentException if separator is a double quote or a line break, since those
+     *                                  already have a meaning of their own in the file
+     */
+    public void setSeparator(char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("separator must not be a quote or a line break");
+        }
+        this.separator = separator;
     }
 
     @Override
@@ -56,18 +76,21 @@
             byte[] data = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
             fos.write(data);
             stringBuilder = new StringBuilder();
-            // The seven header columns match the seven fields written per row. Each row ends in a
-            // trailing comma, and field values that hold a comma, quote or line break are quoted.
-            stringBuilder.append("账本,类型,类别,金额,日期,支付方式,备注,");
+            // The seven column titles match the seven fields written per row. Each row ends in a
+            // trailing separator, and values that hold the separator, a quote or a line break are
+            // quoted.
+            for (String title : COLUMN_TITLES) {
+                appendField(title);
+            }
             stringBuilder.append("\n");
             for (int i = 0; i < excelBeanList.size(); i++) {
-                stringBuilder.append(csvField(excelBeanList.get(i).getZhangbenName())).append(",");
-                stringBuilder.append(csvField(excelBeanList.get(i).getName())).append(",");
-                stringBuilder.append(csvField(excelBeanList.get(i).getTypeName())).append(",");
-                stringBuilder.append(csvField(excelBeanList.get(i).getMoney())).append(",");
-                stringBuilder.append(csvField(excelBeanList.get(i).getDate())).append(",");
-                stringBuilder.append(csvField(excelBeanList.get(i).getAccount())).append(",");
-                stringBuilder.append(csvField(excelBeanList.get(i).getNote())).append(",");
+                appendField(excelBeanList.get(i).getZhangbenName());
+                appendField(excelBeanList.get(i).getName());
+                appendField(excelBeanList.get(i).getTypeName());
+                appendField(excelBeanList.get(i).getMoney());
+                appendField(excelBeanList.get(i).getDate());
+                appendField(excelBeanList.get(i).getAccount());
+                appendField(excelBeanList.get(i).getNote());
                 stringBuilder.append("\n");
             }
             // getBytes with no argument encodes in the platform default charset.
@@ -83,12 +106,19 @@
     }
 
     /**
-     * Quotes a value that holds a comma, quote or line break and doubles its inner quotes, so a"b
-     * becomes "a""b". A null value becomes the text "null".
+     * Appends one value, quoted where needed, and the separator that follows it.
      */
-    private static String csvField(Object value) {
+    private void appendField(Object value) {
+        stringBuilder.append(csvField(value)).append(separator);
+    }
+
+    /**
+     * Quotes a value that holds the separator, a quote or a line break and doubles its inner
+     * quotes, so a"b becomes "a""b". A null value becomes the text "null".
+     */
+    private String csvField(Object value) {
         String text = String.valueOf(value);
-        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+        if (text.indexOf(separator) >= 0 || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
